The parameter holder pairs a set of brace tokens with fields for one request, but nothing links the two. Every caller that has a filled-in parameter object still has to pass each token and each value by hand to build a URL. That is repetitive, and it is easy to pair a token with the wrong value. I want the object to fill a URL template from its own values. Tokens with no value, or with no matching field such as the session id or page size, should stay in place so a later step can fill them. The rule between the numeric page and the text page should be written down.

Right now the class does two unrelated jobs. It declares public string constants such as "{page}", "{blogapp}" and "{blog_id}", and it holds mutable fields such as page, blogapp and blogId, each with a plain getter and setter. The header comment says so directly: nothing in the class fills a token from a field. So the pairing between PAGE and page, or BLOG_ID and blogId, exists only in the reader's head.

From what I know of the program, the HTTP service builds every URL by calling its own fill helper with a template and then alternating token and value arguments, for example the blog app token with blogapp and the page token with page. That works, but each call site repeats the pairing. A ChannelParamter that has already been populated gives no help. The natural gap is a method on the parameter object that takes a template and returns it with the tokens replaced by the object's own values.

I add a public fill(String template) on the class. It does not clash with the service's helper, because that helper is a different method on a different class with a different signature, so every existing call keeps compiling and behaving as it does today. Next to it I expose getTokenValues(), which returns the token-to-value map the object can supply. fill is built on that map, and a caller that wants to inspect or merge values can use it too. The map is a LinkedHashMap filled in declaration order, so iterating it is predictable.

The mapping is fixed by the field names. BLOG_URL goes to blogUrl, BLOG_ID to blogId, NEW_ID to newId, KEY to key, USER_NAME to userName, PWD to pwd, TIME to time, CHANNEL to channelpath and BLOGAPP to blogapp. PAGE gets special handling, described below. TITLE, UID, COM_BODY, COM_ID, ING_ID, BLOGGER, SID, PARENT_ID, PAGE_SIZE and ADD_FROM have no field, so they never appear in the map. The comment on PAGE_SIZE, which says no field pairs with it, therefore stays true. A field that is still null is left out of the map, so its token stays in the text unchanged. I prefer that to writing "null" into a URL. Leaving the token also lets a caller fill the session id or size afterwards, for instance with the existing helper.

The one real decision is {page}. The class has both an int curPage and a String page, and the existing comment warns that they can disagree. I give the string precedence because it is what the caller set explicitly as text. curPage is used only when page is null and curPage is above 0. The lower bound matters because curPage starts at 0, and an untouched object would otherwise always fill "{page}" with "0", hiding the fact that no page was ever chosen. A private resolvePage() holds this rule, and I extend the curPage/page comment to state it, since the comment is where a reader already looks for how the two relate.

For the replacement itself I deliberately avoid chaining String.replace over the map. Sequential replacement would let a value that happens to contain token text, say a search key of "{page}", be filled again by a later token. Instead fill scans the template once. It finds the next '}' after a '{', and then backs up to the last '{' before that '}'. A stray opening brace such as in "a{b{page}" therefore does not swallow the real token. It looks the whole braced text up in the map, appends either the value or the original token text, and continues after the closing brace. Text after the last complete token, including an unmatched '{', is copied as is. Values are inserted verbatim and never rescanned.

A few edge cases need to be right. A null template returns null rather than throwing, which mirrors the fact that every field itself may be null. A template with no braces comes back equal to the input. A token that appears twice, such as "{page}" in both path and query, is replaced at both places, because the scan continues past each match. An empty string field is a set value, so it replaces its token with nothing. That is different from null, and I keep the distinction because the setters already store values exactly as given.

No encoding is applied. The values are inserted as stored, just as the existing service inserts them today. Adding URL encoding here would change what a caller gets compared with the helper it replaces. If encoding is wanted later, it belongs in a separate option, not in this method.

Here is an example with a template like "blog/{blogapp}/page/{page}?sid={sid}". Today the class cannot do anything with it, and a caller must pass BLOGAPP with its value and PAGE with its value to the service helper. After setBlogapp("abc") and setCurPage(3), with page left null, fill returns "blog/abc/page/3?sid={sid}". The session id stays because no field holds it. If the caller then also calls setPage("7"), the result becomes "blog/abc/page/7?sid={sid}", because the text page wins.

A second example shows the single scan. With setKey("{page}") and setPage("2"), the template "search/{key}/{page}" gives "search/{page}/2". The key's literal text survives, and only the template's own page token is filled. A chained replace could instead produce "search/2/2", depending on the order of the entries.

Apart from the methods, I add the java.util imports for Map and LinkedHashMap and a small static put helper that skips null values. I also rewrite the header sentence that currently says nothing fills a token from a field, because it would become false. Getters, setters and constants stay exactly as they are, so anything that reads or writes fields, or matches tokens by their exact text, is unaffected.

A test should pin down several things. Each of the ten fields fills its own token. Tokens with no field and null fields are left untouched. The page precedence holds in three cases: page set, page null with curPage 3, and page null with curPage 0, where the token stays. The result after setting one value changes nothing else in the template. The test should also cover repeated tokens, a value containing token text that is not refilled, a stray opening brace before a real token, an unmatched trailing brace, an empty string value, and a null template. Finally, getTokenValues should omit unset fields and keep declaration order.

@@ -1,10 +1,14 @@
 /*
  * Holds two separate things: a fixed set of placeholder tokens, each a name in braces, and mutable
  * values for one request, such as user name, blog or news id, search key, page, channel path, blog
- * app name, time and blog URL. Nothing in the class fills a token from a field. Every field starts
- * as null, or 0 for curPage.
+ * app name, time and blog URL. fill(String) replaces each token that has a matching field with that
+ * field's value; tokens without a field, or whose field is still unset, stay in the text as they
+ * are. Every field starts as null, or 0 for curPage.
  */
 package com.norsarex.cnblogs.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelParamter {
     /**
@@ -37,7 +41,8 @@
 
     /**
      * curPage is an int while page is a String; each setter stores its value as given, so the two
-     * can disagree and neither is range checked.
+     * can disagree and neither is range checked. For the {page} token, fill(String) uses page when
+     * it is set; curPage is used only while page is null and curPage is above 0.
      */
     private int curPage;
     private String userName;
@@ -51,6 +56,56 @@
     private String time;
     private String blogUrl;
 
+    /**
+     * Returns template with every token that has a set field replaced by that field's value, for
+     * example "{page}" by "2" after setPage("2"). Every occurrence is replaced in a single scan, so
+     * a value that itself contains token text is inserted as is and not filled again. Tokens with
+     * no matching field, such as "{sid}" or "{size}", and tokens whose field is null are left
+     * unchanged so a later step can still fill them. A null template gives null.
+     */
+    public String fill(String template) {
+        if (template == null) {
+            return null;
+        }
+        Map<String, String> values = getTokenValues();
+        StringBuilder result = new StringBuilder(template.length());
+        int pos = 0;
+        while (true) {
+            int open = template.indexOf('{', pos);
+            int close = open < 0 ? -1 : template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            open = template.lastIndexOf('{', close);
+            String token = template.substring(open, close + 1);
+            String value = values.get(token);
+            result.append(template, pos, open);
+            result.append(value != null ? value : token);
+            pos = close + 1;
+        }
+        result.append(template, pos, template.length());
+        return result.toString();
+    }
+
+    /**
+     * Returns the tokens this object can fill, each mapped to its current value, in the order the
+     * tokens are declared. Tokens whose field is unset are absent from the map.
+     */
+    public Map<String, String> getTokenValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        put(values, BLOG_URL, blogUrl);
+        put(values, BLOG_ID, blogId);
+        put(values, NEW_ID, newId);
+        put(values, KEY, key);
+        put(values, PAGE, resolvePage());
+        put(values, USER_NAME, userName);
+        put(values, PWD, pwd);
+        put(values, TIME, time);
+        put(values, CHANNEL, channelpath);
+        put(values, BLOGAPP, blogapp);
+        return values;
+    }
+
     public int getCurPage() {
         return curPage;
     }
@@ -115,6 +170,20 @@
         this.page = page;
     }
 
+    /**
+     * The value used for the {page} token: page when set, otherwise curPage when it is above 0,
+     * otherwise null so the token is left in place.
+     */
+    private String resolvePage() {
+        if (page != null) {
+            return page;
+        }
+        if (curPage > 0) {
+            return String.valueOf(curPage);
+        }
+        return null;
+    }
+
     public String getBlogapp() {
         return blogapp;
     }
@@ -138,4 +207,10 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static void put(Map<String, String> values, String token, String value) {
+        if (value != null) {
+            values.put(token, value);
+        }
+    }
 }
